The main page test pins down the popup and icon rules only in part, and its isolation is fragile. Popup ids are hand-picked so that tests do not share display counts, which is easy to break as cases are added. An interception left on by a failed test can swallow another test's close. Untested: a count of one, a popup closed before its stop time, two popups timing out independently, and a jump icon clicked more than once. When too few events are recorded, the test fails with a bare index error instead of a clear message.

The test checks the popup (CusXView), the card that replaces it and the floating icon (FloatIcon). Some cases run on the launched main page and some on a bare BaseActivity. The popup cases build their infos through `info(id, type, num)`, and every caller passes a literal id: 1 to 4 in the count test, 6 in the stop-time test, and 8 and 9 in the close test. The header comment states the rule that holds this together: each test builds popups with ids that no other test uses. The display counts are kept per type and id, and probably outlive a single popup. If an id were reused, an earlier test's showings could make a later popup stay hidden for a reason the later test does not state.

That convention is a weak point. Nothing enforces it, and adding one more case means searching the file for a free number. Within one test the same applies. In `showCountsPerTypeAndId` the ids 1 and 2 of the type 1 row and the ids 3 and 4 of the second row only work because someone chose them apart. I want the ids to come from one counter in the test class. A case that must reuse an id, as the count test does on purpose, takes one fresh id into a local and passes that local several times. Every other case asks for a fresh id inline. A plain static int in the class is enough. The tests run on one thread, so there is no need for anything atomic, and starting it at 1 keeps the numbers small and readable in a failure message.

The second shared-state problem is the manager. `closeGoesToTheManagerWhenItInterceptsElseToTheCloseAction` sets `XViewManager.getInstance().interceptClose = true` and relies on the click to clear it. If the popup fails to show, or the close button is not where `closeButton` expects, the flag stays on. The next test that closes a popup would then be intercepted silently. The field is assigned from this file already, so an `@After` method that sets it back to false after each test is small and needs nothing new from the production code. That needs an import of `org.junit.After`. The skin status of FloatIcon is also static, but the file offers no way to set it. I leave it alone rather than reach for an API I cannot be sure of.

Next come the rule gaps. The count test shows that type 1 with a count of 2 gives "shown shown hidden", and that type 2 with a count of 0 shows once. The simplest reading of the count, a count of 1 meaning one showing, is not pinned down. I add a row with one fresh id shown twice at type 1 and count 1, and expect "shown hidden". This follows from the count-of-two row, and it guards against an off-by-one in how the count is compared.

The stop-time test shows that an untouched popup stays visible at 4900 ms and is gone at 5000 ms. It says nothing about a popup the user closes first. That popup still has a pending hide on the main looper, probably posted when it showed. The risk is that the timer fires later and runs the close path a second time, calling the close action twice or recording the close twice. The new case shows a popup with a counting close action and idles 1000 ms. It then clicks the close button and checks that the last event is "NewProdNative_XviewClose" and that the popup is GONE. On the main page the close click records that event id. The event is probably recorded by the popup itself rather than by the page, so a bare popup should record it too. Then the case idles another 5000 ms, well past the original five seconds, and checks that the popup is still GONE and the close action ran exactly once. Under the present tests nothing would catch a double call. Under the new case the counter reads 1 where a doubled close would make it 2.

A second timer case covers two popups with different fresh ids. A is shown, the looper idles 3000 ms, then B is shown and the looper idles 2000 ms. That is 5000 ms for A and 2000 ms for B, so A must be GONE while B is still VISIBLE. Another 3000 ms brings B to its own five seconds, and B is GONE. This pins down that each popup keeps its own timer and that showing a second popup neither resets nor shortens the first one's. Both popups hang off the same decor view through `popup()`, which reuses the activity once it exists. That is the situation in which shared timer state would show up.

For the icon, `iconOfAnotherTypeJumps` clicks a type 1 icon once. It checks that the jump URL opens, the skin status stays 0 and the event carries iconam "A5". A single click cannot show that the icon keeps jumping on later clicks. If type 1 flipped some internal state on the first click, only the second click would reveal it. I extend that test to click twice, with the same three checks after each click. At the end it asserts that the application has no further started activity. `getNextStartedActivity` consumes the queue, so after two clicks and two reads the queue must be empty. That shows each click started exactly one activity. I keep the test name, since the behaviour it names is unchanged, and only update its leading comment.

The icon on the main page is tested only through the whole launch, with the skin flipping from 0 to 1 and back. A type 0 icon on a bare activity isolates FloatIcon from the page. With `type = 0` and `id = 0`, which is what the main page's icon reports through iconam "0", two clicks should flip the skin to 1 and back to 0. The first click's event should start with "NewProdNative_Icon {\"iconam\":\"0\"", and no activity should be started. This mirrors the main page test's assertions, so it claims nothing new about the rules. It only shows that the toggle does not depend on the page. Because the second click returns the skin to 0, the test leaves the static skin status as it found it, which keeps the jump test's `assertEquals(0, FloatIcon.getSkinStatus())` meaningful.

The helper `lastEvents(n)` carries a comment saying that subList throws IndexOutOfBoundsException with fewer than n events. That is accurate, but the failure is poor. A test expecting an exposure event that never came reports an index error from inside the helper instead of saying that events were missing. I replace the comment with an assertion that the list holds at least n events, and its message states both n and the actual size. Behaviour with enough events is unchanged. With too few, the test still fails, but with a readable reason.

For an example, take the new count row. Today there is no such row. With it, `shows(info(once, 1, 1), info(once, 1, 1))` builds two popups with the same fresh id. The first becomes VISIBLE and the second stays hidden, so the joined result is "shown hidden". The existing row keeps its expectation, "shown shown hidden shown". Only the literal ids 1 and 2 become the locals `first` and `second`.

The header comment must change with this. Its statement that each test picks unused ids becomes false once ids come from the counter. It should say that ids are drawn from a shared counter, and that the manager's interception is switched off after every test. The stop-time test and the close test only swap their literal ids for fresh ones. Their expectations stay as they are, so no check is dropped or loosened. The launched main page cases do not build infos through `info` and are untouched.

I prefer a counter over renumbering by hand, or over a comment table of taken ids, because the counter removes the rule instead of documenting it. I prefer a reset in `@After` over resetting at the start of the close test, because the danger is a failure in the middle of that test, and only a method that runs after every test covers that case.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the main page's web popup, the card that replaces it, and the
  * floating icon, plus CusXView and FloatIcon on their own. The api rule serves the data each test
- * loads. Tracked events are checked through Api.lastEvent and JDMtaUtils.events. Each test builds
- * popups with ids that no other test uses.
+ * loads. Tracked events are checked through Api.lastEvent and JDMtaUtils.events. Popup ids come
+ * from one counter, so no two tests, and no two cases in one test, share an id by accident. The
+ * manager's close interception is switched off after every test.
  */
 package com.jd.lib.NewProduct;
 
@@ -35,6 +36,7 @@
 import java.time.Duration;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,15 @@
     @Rule
     public final Api api = new Api();
     private Activity activity;
+    /** The next popup id that no test has used yet. */
+    private static int nextId = 1;
+
+    @After
+    public void clearManagerInterception() {
+        // The manager is shared by all tests, so an interception left on by a failed test must not
+        // swallow the next test's close.
+        XViewManager.getInstance().interceptClose = false;
+    }
 
     @Test
     public void popupShowsAndItsCardTakesItsPlaceAfterClose() throws Exception {
@@ -94,39 +105,98 @@
         FloatIcon icon = new FloatIcon(Robolectric.buildActivity(BaseActivity.class).setup().get(), null);
         JDNewProductMainEntity.IconInfo info = new JDNewProductMainEntity.IconInfo();
         info.id = 5;
-        // With type 1 the click follows the jump URL instead of flipping the skin, and the event's
-        // iconam becomes "A" plus the id, here "A5".
+        // With type 1 every click follows the jump URL instead of flipping the skin, and the
+        // event's iconam becomes "A" plus the id, here "A5".
         info.type = 1;
         info.jump = new JumpEntity();
         info.jump.url = api.server.base() + "shop.html";
         icon.showIcon(info);
-        icon.performClick();
-        assertEquals(info.jump.url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        for (int click = 0; click < 2; click++) {
+            icon.performClick();
+            assertEquals(info.jump.url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            assertEquals(0, FloatIcon.getSkinStatus());
+            assertTrue(lastEvents(1).contains("\"iconam\":\"A5\""));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void iconOfTypeZeroTogglesTheSkinOutsideTheMainPage() {
+        FloatIcon icon = new FloatIcon(Robolectric.buildActivity(BaseActivity.class).setup().get(), null);
+        JDNewProductMainEntity.IconInfo info = new JDNewProductMainEntity.IconInfo();
+        // Type 0 with id 0 is the skin icon the main page shows, so its iconam is "0" there too.
+        info.id = 0;
+        info.type = 0;
+        icon.showIcon(info);
+        icon.performClick();
+        assertEquals(1, FloatIcon.getSkinStatus());
+        assertTrue(lastEvents(1).startsWith("NewProdNative_Icon {\"iconam\":\"0\""));
+        // The second click puts the shared skin status back to 0 for the other tests.
+        icon.performClick();
         assertEquals(0, FloatIcon.getSkinStatus());
-        assertTrue(lastEvents(1).contains("\"iconam\":\"A5\""));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void showCountsPerTypeAndId() {
-        // Type 1 with a count of 2 shows id 1 twice and then hides it; id 2 has its own count, so
-        // it shows.
-        assertEquals("shown shown hidden shown", shows(info(1, 1, 2), info(1, 1, 2), info(1, 1, 2), info(2, 1, 2)));
-        JDNewProductMainEntity.NewXViewInfoVo noUrl = info(4, 1, 1);
+        int first = newId();
+        int second = newId();
+        // Type 1 with a count of 2 shows the first id twice and then hides it; the second id has
+        // its own count, so it shows.
+        assertEquals("shown shown hidden shown",
+                shows(info(first, 1, 2), info(first, 1, 2), info(first, 1, 2), info(second, 1, 2)));
+        int once = newId();
+        // Type 1 with a count of 1 shows its id once only.
+        assertEquals("shown hidden", shows(info(once, 1, 1), info(once, 1, 1)));
+        int typeTwo = newId();
+        JDNewProductMainEntity.NewXViewInfoVo noUrl = info(newId(), 1, 1);
         noUrl.url = "";
-        // Type 2 with a count of 0 shows id 3 only once; a null info and an empty URL are both
+        // Type 2 with a count of 0 shows its id only once; a null info and an empty URL are both
         // hidden.
-        assertEquals("shown hidden hidden hidden", shows(info(3, 2, 0), info(3, 2, 0), null, noUrl));
+        assertEquals("shown hidden hidden hidden", shows(info(typeTwo, 2, 0), info(typeTwo, 2, 0), null, noUrl));
     }
 
     @Test
     public void popupHidesAfterStopTimeFiveSecondsByDefault() {
         CusXView popup = popup();
-        popup.show(info(6, 1, 1));
+        popup.show(info(newId(), 1, 1));
         // At 4900 ms the popup is still visible; by 5000 ms it has hidden itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertEquals(View.VISIBLE, popup.getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.GONE, popup.getVisibility());
+    }
+
+    @Test
+    public void popupClosedBeforeStopTimeStaysClosedAndClosesOnce() {
+        int[] closeActions = {0};
+        CusXView popup = popup();
+        popup.setCloseAction(() -> closeActions[0]++);
+        popup.show(info(newId(), 1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        closeButton(popup).performClick();
+        assertEquals("NewProdNative_XviewClose", Api.lastEvent().eventId);
+        assertEquals(View.GONE, popup.getVisibility());
+        // Running well past the five seconds must neither bring the popup back nor close it again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(View.GONE, popup.getVisibility());
+        assertEquals(1, closeActions[0]);
+    }
+
+    @Test
+    public void eachPopupKeepsItsOwnStopTime() {
+        CusXView early = popup();
+        early.show(info(newId(), 1, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        CusXView late = popup();
+        late.show(info(newId(), 1, 1));
+        // At 5000 ms for the early popup and 2000 ms for the late one, only the early one hides.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(View.GONE, early.getVisibility());
+        assertEquals(View.VISIBLE, late.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(View.GONE, late.getVisibility());
     }
 
     @Test
@@ -135,7 +205,7 @@
         int[] closeActions = {0};
         CusXView popup = popup();
         popup.setCloseAction(() -> closeActions[0]++);
-        popup.show(info(8, 2, 0));
+        popup.show(info(newId(), 2, 0));
         // The manager's interception is switched on only after the popup shows, so it applies to
         // this close alone.
         XViewManager.getInstance().interceptClose = true;
@@ -147,7 +217,7 @@
 
         CusXView other = popup();
         other.setCloseAction(() -> closeActions[0]++);
-        other.show(info(9, 2, 0));
+        other.show(info(newId(), 2, 0));
         closeButton(other).performClick();
         // Without interception, the close reaches the popup's own close action once.
         assertEquals(1, closeActions[0]);
@@ -192,6 +262,11 @@
         return info;
     }
 
+    /** A popup id that no case has used yet, so counts kept for one case cannot hide another's popup. */
+    private static int newId() {
+        return nextId++;
+    }
+
     private static View closeButton(CusXView popup) {
         // The close button is taken to be the popup's second child.
         return popup.getChildAt(1);
@@ -201,7 +276,8 @@
     private static String lastEvents(int n) {
         List<JDMtaUtils.Event> events = JDMtaUtils.events();
         StringBuilder s = new StringBuilder();
-        // subList needs at least n recorded events, or it throws IndexOutOfBoundsException.
+        // Too few recorded events fail here with the counts, not inside subList.
+        assertTrue("expected at least " + n + " events but got " + events.size(), events.size() >= n);
         for (JDMtaUtils.Event e : events.subList(events.size() - n, events.size())) {
             s.append(e.eventId).append(' ').append(e.ext).append('\n');
         }
